The video quality sheet can show the wrong current quality. An entry that is already flagged as current when the sheet opens stays flagged, so two qualities can look active after a switch. When two available qualities share a width, the playing one gets no mark even if it is in the list. The sheet should mark the playing quality and nothing else, so that users can trust it.

`preselectCurrentQuality` reads the current quality and the available list from the arguments, looks for the single entry with the same width and sets its `isCurrent` to true. Nothing there ever sets `isCurrent` to false. The `Bundle` normally hands back the same list object that was put in, as long as it has not been parceled, so the flag is written on the very objects that the player screen passed. Both player fragments open this sheet through `newInstance`, and if one of them passes the same entries a second time, which is probable but still has to be checked, the mark from the earlier opening comes back with them.

Take widths 640, 1280 and 1920. The sheet opens while 1280 is playing, so 1280 is flagged. The user picks 1920 and opens the sheet again with the same entries. Today 1920 gets flagged and 1280 keeps its old flag, so the adapter receives two current entries. With the new code every entry is assigned a value: 1920 becomes true, while 640 and 1280 become false.

The second cause is `singleOrNull`, which returns null as soon as two entries match. If the list has two entries of width 1280 and one of them is the playing quality, today neither is newly marked. I look among the entries of the same width for one that equals the current quality, and only if there is none do I fall back to the single width match. Switching to `firstOrNull` on width alone would be shorter, but it could mark the wrong one of the two, and a false mark is worse than no mark. Requiring equality everywhere would be too strict, because a current quality that differs from its list entry in some other field is matched by width today and should stay matched.

The equality check always succeeds when the current quality is the same object as a list entry. For separate copies, for example after the arguments have been restored from a parcel, it depends on how `VideoQuality` defines `equals`; I have to check that, but the worst outcome is the present one, an ambiguous width without a new mark. The entry is chosen before any flag is written, so resetting flags cannot influence the comparison. The reset compares by identity, so an equal duplicate does not get a second mark. If the current quality matches nothing, all flags end up false, including old ones.

The widest-first order and the early exit for a missing list stay as they are. The KDoc says that no entry is marked when several match, so it has to be reworded. Tests should pin down a list that arrives with an old flag on another entry, two entries of equal width with the playing one among them, two of equal width where neither equals the current quality, and a current width that is absent from the list.

@@ -86,18 +86,32 @@
     }
 
     /**
-     * Marks as current the one entry whose width equals the stored current width; if no entry
-     * matches, or more than one does, none is marked. The list is then sorted widest first, so
-     * widths 640, 1920, 1280 become 1920, 1280, 640. If the available-list argument is missing,
+     * Finds the entry that stands for the current quality. Several entries can share a width, so
+     * one that equals the current quality wins. Without such an entry the width alone decides, but
+     * only if it is unambiguous; otherwise the result is null.
+     */
+    private fun findCurrentEntry(videoQualityList: List<VideoQuality>, currentVideoQuality: VideoQuality?): VideoQuality? {
+        val sameWidthEntries = videoQualityList.filter { it.width == currentVideoQuality?.width }
+        return sameWidthEntries.firstOrNull { it == currentVideoQuality }
+                ?: sameWidthEntries.singleOrNull()
+    }
+
+    /**
+     * Marks the entry found by findCurrentEntry as current and clears the mark on all others; if
+     * no entry is found, none is marked. The list is then sorted widest first, so widths 640,
+     * 1920, 1280 become 1920, 1280, 640. If the available-list argument is missing,
      * the adapter gets no items.
      */
     private fun preselectCurrentQuality() {
         val currentVideoQuality = arguments?.getParcelable<VideoQuality>(EXTRA_CURRENT_VIDEO_QUALITY)
         val availableVideoQualityList = arguments?.getParcelableArrayList<VideoQuality>(EXTRA_AVAILABLE_VIDEO_QUALITY_LIST)
         availableVideoQualityList?.let { videoQualityList ->
-            videoQualityList
-                    .singleOrNull { it.width == currentVideoQuality?.width }
-                    ?.isCurrent = true
+            val currentEntry = findCurrentEntry(videoQualityList, currentVideoQuality)
+            // The entries can be the caller's own objects and still carry the mark from an earlier
+            // opening, so every flag is written, not only the one of the current entry.
+            videoQualityList.forEach { videoQuality ->
+                videoQuality.isCurrent = videoQuality === currentEntry
+            }
             videoQualityAdapter.setItems(videoQualityList.sortedByDescending { it.width })
         }
     }
